Pages shown in the app's WebViews always take dark or light rendering from the system night setting. A screen cannot keep a page light while the system is in night mode, or dark during the day. A view that is already set up cannot have its dark mode changed on its own either, because running the whole setup again also alters its user agent. Let callers choose between following the system, always light and always dark, both at setup and later, and tell them on a later change whether the installed WebView supports it. Existing callers must keep following the system.

Today configureWebView takes only a WebView and a Context, and it passes the settings and that context to configureDarkMode. The private function masks uiMode with UI_MODE_NIGHT_MASK and branches on the result. The night bits of the context are therefore the only input to the decision, and no caller can state a preference of its own.

There is a second gap, which concerns timing. configureDarkMode is private, so the only way to reach it is to run configureWebView again. That function also appends a suffix to whatever user agent string the view has at that moment, and the comment beside the line already warns that a second run appends it twice. A screen that wants to switch dark mode on a live view would have to accept a growing agent string as a side effect.

For the choice itself I want a small enum, DarkMode, with FOLLOW_SYSTEM, LIGHT and DARK. A nullable Boolean could also carry three states, but null meaning "ask the system" is easy to misread at a call site. Exposing the raw FORCE_DARK_ constants is no better, because FORCE_DARK_AUTO is not the same as following the system here: the present code turns the night bits into an explicit on or off, and uses AUTO only when those bits are undefined.

configureWebView gets darkMode as a third parameter that defaults to FOLLOW_SYSTEM. Two activities call it with a WebView and themselves as the context, and those calls still compile and still follow the system. I also put @JvmOverloads on it, so that the two-argument method remains for any Java caller. That costs nothing and avoids a needless break.

For the later change I add a public applyDarkMode, which takes the view, a context and a DarkMode, and calls only configureDarkMode. I considered making configureWebView safe to repeat by checking for the suffix first. That would still rewrite every other setting, including the cache mode, just to change one of them. A narrow function is the better fit, and the comment about the user agent can point to it. I give darkMode no default in applyDarkMode, since a caller who wants a change should say which one.

Inside configureDarkMode the least disruptive approach is to translate the choice into night bits before the existing branch. LIGHT becomes UI_MODE_NIGHT_NO, DARK becomes UI_MODE_NIGHT_YES, and FOLLOW_SYSTEM reads uiMode through the mask exactly as now. The branches that call setForceDark can then stay as they are, and there is still one place where night bits turn into a force-dark value. A separate branch for each enum value would repeat those calls.

Take a context whose night bits are UI_MODE_NIGHT_YES. At present configureWebView always ends with FORCE_DARK_ON for it when FORCE_DARK is supported. With the new parameter left out, nightMode is UI_MODE_NIGHT_YES and the outcome is again FORCE_DARK_ON. With LIGHT, nightMode is UI_MODE_NIGHT_NO whatever the context says, so the view gets FORCE_DARK_OFF. In the opposite case, where the context says UI_MODE_NIGHT_NO and the caller passes DARK, the view gets FORCE_DARK_ON.

The undefined case needs care. When the night bits are neither YES nor NO, the present code falls to the else branch and sets FORCE_DARK_AUTO. That must remain true for FOLLOW_SYSTEM, and it does, because the masked value reaches the same else branch. LIGHT and DARK can never arrive there, since each maps to one of the two named constants.

Some installed WebViews do not support FORCE_DARK, and then the function does nothing at all. That is fine during setup, but a user who taps a light or dark switch and sees no effect deserves better. So configureDarkMode returns true once it has written the setting and false when the feature is missing, and applyDarkMode passes that on, which lets a screen hide or disable its switch. configureWebView ignores the result and still returns nothing, so its callers notice no difference. I keep the feature check directly around the setForceDark calls instead of moving it into a helper, because lint probably looks for it there.

Nothing here remembers the choice. If an activity is recreated, its new WebView follows the system until the caller passes the preference again, and storing it belongs to whichever screen offers the option. An activity that handles night changes itself can call applyDarkMode with FOLLOW_SYSTEM once its configuration has been updated. Whether a page that is already loaded repaints at once, or only after a reload, still has to be checked on a device. The header comment says that dark mode follows the system night setting, which is no longer the whole truth, so it has to change too.

A test should pin down the mapping on a WebView that supports FORCE_DARK: each of the three choices against contexts with night, not-night and undefined bits, read back through WebSettingsCompat.getForceDark. It should also check that the two-argument configureWebView gives the same result as passing FOLLOW_SYSTEM. A last case should configure a view once, call applyDarkMode twice with different values, and assert that userAgentString is the same before and after those two calls.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed set of WebSettings to a WebView. JavaScript, DOM storage, database, file and
  * content access are turned on. Cross-origin access from file URLs and mixed content are blocked.
- * Pinch zoom works with the controls hidden. Dark mode follows the system night setting, and
- * remote debugging follows the app's debuggable flag. Small helpers switch the cache mode between
- * online and offline use.
+ * Pinch zoom works with the controls hidden. Dark mode follows the system night setting unless the
+ * caller picks light or dark, and remote debugging follows the app's debuggable flag. Small helpers
+ * switch the cache mode between online and offline use, and change dark mode on a view that is
+ * already configured.
  */
 package com.cyrevik.tapwater.manager.kt.ui.wv
 
@@ -17,7 +18,26 @@
 import androidx.webkit.WebViewFeature
 
 object WebViewConfig {
-    fun configureWebView(webView: WebView, context: Context) {
+    /**
+     * 深色模式选项
+     */
+    enum class DarkMode {
+        // Taken from the night bits of the context's uiMode.
+        FOLLOW_SYSTEM,
+        // Always light, whatever the system night setting is.
+        LIGHT,
+        // Always dark, whatever the system night setting is.
+        DARK
+    }
+    /**
+     * 配置 WebView，深色模式默认跟随系统
+     */
+    @JvmOverloads
+    fun configureWebView(
+        webView: WebView,
+        context: Context,
+        darkMode: DarkMode = DarkMode.FOLLOW_SYSTEM
+    ) {
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -42,9 +62,10 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         val userAgent = settings.userAgentString
         // The suffix is appended to whatever agent string the view has now, so configuring the
-        // same WebView twice appends it twice.
+        // same WebView twice appends it twice. To change only dark mode on a configured view, use
+        // applyDarkMode, which leaves the agent string alone.
         settings.userAgentString = "$userAgent YourApp/1.0"
-        configureDarkMode(settings, context)
+        configureDarkMode(settings, context, darkMode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Remote content debugging is turned on only when the installed app is debuggable. On
             // releases below O, this setting is left untouched.
@@ -53,12 +74,31 @@
             )
         }
     }
-    private fun configureDarkMode(settings: WebSettings, context: Context) {
+    /**
+     * 切换已配置的 WebView 的深色模式
+     */
+    fun applyDarkMode(webView: WebView, context: Context, darkMode: DarkMode): Boolean {
+        // Returns false when the installed WebView does not support FORCE_DARK. The choice is not
+        // stored, so a new WebView has to be given it again.
+        return configureDarkMode(webView.settings, context, darkMode)
+    }
+    private fun configureDarkMode(
+        settings: WebSettings,
+        context: Context,
+        darkMode: DarkMode
+    ): Boolean {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Only the night bits of uiMode are compared: YES forces dark on, NO forces it off,
-            // and UNDEFINED leaves it on AUTO. Nothing happens when FORCE_DARK is not supported.
-            when (context.resources.configuration.uiMode
-                and Configuration.UI_MODE_NIGHT_MASK) {
+            // LIGHT and DARK replace the night bits of uiMode, which are read only for
+            // FOLLOW_SYSTEM.
+            val nightMode = when (darkMode) {
+                DarkMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+                DarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+                DarkMode.FOLLOW_SYSTEM -> context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            }
+            // YES forces dark on, NO forces it off, and UNDEFINED leaves it on AUTO. Nothing
+            // happens when FORCE_DARK is not supported.
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     WebSettingsCompat.setForceDark(settings,
                         WebSettingsCompat.FORCE_DARK_ON)
@@ -72,7 +112,9 @@
                         WebSettingsCompat.FORCE_DARK_AUTO)
                 }
             }
+            return true
         }
+        return false
     }
     /**
      * 配置用于离线模式
